The speed-achievement check writes out the same player-count switch twice, once for the one-minute limit and once for the two-minute limit. Each case repeats the same locked-to-pending logic with only the key changed, and each block has its own throwing default. Fixing a key, checking the pairing of keys to player counts, or keeping the two blocks in step means reading eight near-identical cases. The keys for each limit should sit in one readable place per limit, with the unlock rule written once. Unlocks, their order, and the "Invalid playercount" failure must stay exactly as they are today.

Right now `check` does nothing unless `hGameResult.isValidVictory()` is true. When it is, it reads the player count and the play time once. It then runs two independent blocks, one guarded by `iPlayTimeInMSec < UNLOCK_1_MINUTE_MSEC` and one by `iPlayTimeInMSec < UNLOCK_2_MINUTES_MSEC`. Each block is a `switch` on `iPlayerCount` with cases 2, 3, 4 and 5. Every case reads its key with `hPref.getInt(key, ACHIEVEMENT_STATE_LOCKED)` and, if the value is still locked, writes `ACHIEVEMENT_STATE_PENDING_UNLOCK` through `hEditor`. Each block ends in a `default` that throws `RuntimeException("Invalid playercount")`.

The weakness is structural, not a wrong result. The locked-check-then-put logic appears eight times, and every key string is typed twice inside its case. That makes sixteen key literals for eight achievements. A typo in only the `putInt` copy of a key would read one preference and write another, and the code would give no sign of it. Checking which key belongs to which player count under which limit means scanning two long switches side by side. The two `default` branches also have to stay in agreement.

What the two blocks really do is select a key by position: player count 2 gives the first key, 3 the second, and so on up to 5. So I want one table of keys per limit, ordered by player count. I also want one private helper that takes a table and a player count, finds the key, and does the locked-to-pending move. Each key then appears exactly once in the file, and the unlock rule appears exactly once.

The tables are `String[]` constants next to the millisecond limits, plus a `MIN_PLAYER_COUNT` of 2 that sets the offset, so the index is `iPlayerCount - MIN_PLAYER_COUNT`. I considered a map from player count to key. The counts are a dense range from 2 to 5, though, and an array with an offset is simpler. It also keeps the order of the keys visibly tied to the order of the counts. I also considered one two-dimensional table indexed by limit and player count. But the limits are separate constants checked in separate `if`s, and keeping two named arrays reads more directly than a pair of indices.

The helper has to reproduce the switch's `default` exactly, so the range check throws the same `RuntimeException` with the same text "Invalid playercount". The comparison is `iIndex < 0 || iIndex >= aKeys.length`. With four keys per table, that accepts exactly the counts 2 through 5, the same set the cases accept. Extreme values are safe as well. For `Integer.MIN_VALUE` the subtraction wraps to a large positive index, which fails the upper bound and still throws, so no array access ever goes out of range.

The order of side effects matters more than it looks. Today the one-minute block runs in full before the two-minute block. If the count is invalid and the time is under one minute, the first block throws and the second never runs. The new `check` keeps the same two `if`s in the same order, and each `if` makes one helper call. So the first call throws in that case, just as the first `default` did. Nothing is written to `hEditor` before the throw, because the helper validates the index before it touches preferences. The same is true today, since the `default` writes nothing.

Another behaviour that must survive is that an invalid player count only fails when the time is under a limit. That stays true because the helper is only reached inside the two time guards. A slow win with a count of 7 still skips both blocks and returns normally. The comment just above the first block says this, but it speaks of reaching "the default", which will no longer exist. I reword it to describe the table lookup failing, with the same meaning.

An example with the current lines: a valid victory, 3 players, 50000 ms. The first guard holds, case 3 runs, and "16ddf7de-833e-47a7-a5c2-8275c168da81" goes from locked to pending if it was locked. The second guard also holds, and "ceb93cd3-ae1d-4ddc-a7ce-9ecf6649f422" does the same. With the new lines, the first helper call computes index 1 into the one-minute table, which is that same "16ddf7de…" key. The second call computes index 1 into the two-minute table, which is "ceb93cd3…". Both follow the same locked check, so the outcome is identical. The four keys in each table must therefore stay in the order 2, 3, 4, 5, copied exactly from the current cases.

A second example: a valid victory, 6 players, 90000 ms. Today the first guard fails because 90000 is not below 60000. The second guard holds and the switch reaches `default` and throws. With the new code the first guard fails the same way, and the second helper call computes index 4. That is not below the table length of 4, so it throws the same exception. Exactly 120000 ms with 6 players passes neither strict comparison and returns quietly under both versions.

I keep the comments that carry real knowledge. The note that a repeated fast win changes nothing, because only locked keys move, belongs on the helper now, since that is where the rule lives. The note about the exception leaving `AchievementChecker.check` before its commit moves to the throw inside the helper. As I understand it, the caller only invokes `WonInLessThanXMinute.check(hPref, hEditor, hGameResult)` and commits afterwards. The point that a throw discards every edit queued for that game, and stops later checkers, is still worth stating at the throw. The file header said each limit has its own achievement per count, eight keys in all. That is still true, and I extend it to say the keys live in one table per limit.

Nothing visible to other code changes. The class stays package-private and final, and `check` keeps its signature and `synchronized` modifier. The new constants and the helper are private. The helper is static and not synchronized on its own, which is fine because it is only called from within the synchronized `check`. The preference keys are the stored format the rest of the achievement system depends on, and they stay character for character, so saved states keep meaning what they meant.

A test should pin down the mapping and the edge behaviour. For each count 2 to 5 at 50000 ms, exactly the two expected keys become pending. At 90000 ms only the two-minute key becomes pending, and at 120000 ms nothing changes. A key that is already pending or unlocked is never written. Invalid counts such as 1 and 6 throw "Invalid playercount" when the time is under a limit, and return without any writes when the time is 120000 ms or more. A wrongly ordered table would break the first group of cases at once.

Adding a future limit or player count now means adding one array or extending each array and, for a new limit, one guarded helper call. The lookup and the unlock rule stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Unlocks speed achievements for valid victories by comparing the player's play time in
  * milliseconds against a one-minute limit and a two-minute limit. Each limit has its own
- * achievement for each player count from 2 to 5, so there are eight keys in all. The two limits
+ * achievement for each player count from 2 to 5, so there are eight keys in all, kept in one table
+ * per limit and ordered by player count. The two limits
  * are checked one after the other, so one fast win can unlock a key from each block in the same
  * call.
  */
@@ -23,6 +24,31 @@
    * 120000 milliseconds; both products stay far below the int range.
    */
   private static final int UNLOCK_2_MINUTES_MSEC = 60 * 1000 * 2;
+  /**
+   * Lowest player count with its own achievements. The key tables start at this count, so the
+   * entry for a count sits at the index of that count minus this value.
+   */
+  private static final int MIN_PLAYER_COUNT = 2;
+  /**
+   * Keys unlocked by a win in under one minute, ordered by player count from 2 to 5.
+   */
+  private static final String[] UNLOCK_1_MINUTE_KEYS =
+  {
+    "4166c3ea-1367-47af-9150-cd88e1bc56f0",
+    "16ddf7de-833e-47a7-a5c2-8275c168da81",
+    "bbfab295-0b5e-4c4d-89f7-552fb0338cbc",
+    "6f770d2d-ff6c-42b8-b4d6-b5a63c1f43f0"
+  };
+  /**
+   * Keys unlocked by a win in under two minutes, ordered by player count from 2 to 5.
+   */
+  private static final String[] UNLOCK_2_MINUTES_KEYS =
+  {
+    "b06ba7d0-5715-4544-bd90-f9524b073177",
+    "ceb93cd3-ae1d-4ddc-a7ce-9ecf6649f422",
+    "478fc579-fca6-4d01-8124-6ad612ac9cb8",
+    "a2352ef3-5db3-4605-8e97-af5e507a6038"
+  };
 
   /**
    * Compares the player's play time on a valid victory against each threshold with a strict
@@ -37,97 +63,38 @@
       final int iPlayerCount = hGameResult.getPlayerCount();
       final int iPlayTimeInMSec = hGameResult.getPlayTimePlayerInMSec();
 
-      // Player counts outside 2 to 5 reach the default and throw only when the time is under a
+      // Player counts outside 2 to 5 fail the table lookup and throw only when the time is under a
       // limit. A slower win with such a count skips both blocks and returns normally.
       if (iPlayTimeInMSec < WonInLessThanXMinute.UNLOCK_1_MINUTE_MSEC)
       {
-        switch (iPlayerCount)
-        {
-          case 2:
-          {
-            // Each case moves its key only while the key is still locked, so a repeated fast win
-            // with the same player count changes nothing.
-            if (hPref.getInt("4166c3ea-1367-47af-9150-cd88e1bc56f0", ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED) == ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED)
-            {
-              hEditor.putInt("4166c3ea-1367-47af-9150-cd88e1bc56f0", ConstantsAchievement.ACHIEVEMENT_STATE_PENDING_UNLOCK);
-            }
-            break;
-          }
-          case 3:
-          {
-            if (hPref.getInt("16ddf7de-833e-47a7-a5c2-8275c168da81", ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED) == ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED)
-            {
-              hEditor.putInt("16ddf7de-833e-47a7-a5c2-8275c168da81", ConstantsAchievement.ACHIEVEMENT_STATE_PENDING_UNLOCK);
-            }
-            break;
-          }
-          case 4:
-          {
-            if (hPref.getInt("bbfab295-0b5e-4c4d-89f7-552fb0338cbc", ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED) == ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED)
-            {
-              hEditor.putInt("bbfab295-0b5e-4c4d-89f7-552fb0338cbc", ConstantsAchievement.ACHIEVEMENT_STATE_PENDING_UNLOCK);
-            }
-            break;
-          }
-          case 5:
-          {
-            if (hPref.getInt("6f770d2d-ff6c-42b8-b4d6-b5a63c1f43f0", ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED) == ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED)
-            {
-              hEditor.putInt("6f770d2d-ff6c-42b8-b4d6-b5a63c1f43f0", ConstantsAchievement.ACHIEVEMENT_STATE_PENDING_UNLOCK);
-            }
-            break;
-          }
-          default:
-          {
-            // The exception leaves AchievementChecker.check before its commit, so none of the
-            // edits queued by any checker for this game are stored, and later checkers do not run.
-            throw new RuntimeException("Invalid playercount");
-          }
-        }
-      } 
+        WonInLessThanXMinute.unlockForPlayerCount(hPref, hEditor, WonInLessThanXMinute.UNLOCK_1_MINUTE_KEYS, iPlayerCount);
+      }
 
       if (iPlayTimeInMSec < WonInLessThanXMinute.UNLOCK_2_MINUTES_MSEC)
       {
-        switch (iPlayerCount)
-        {
-          case 2:
-          {
-            if (hPref.getInt("b06ba7d0-5715-4544-bd90-f9524b073177", ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED) == ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED)
-            {
-              hEditor.putInt("b06ba7d0-5715-4544-bd90-f9524b073177", ConstantsAchievement.ACHIEVEMENT_STATE_PENDING_UNLOCK);
-            }
-            break;
-          }
-          case 3:
-          {
-            if (hPref.getInt("ceb93cd3-ae1d-4ddc-a7ce-9ecf6649f422", ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED) == ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED)
-            {
-              hEditor.putInt("ceb93cd3-ae1d-4ddc-a7ce-9ecf6649f422", ConstantsAchievement.ACHIEVEMENT_STATE_PENDING_UNLOCK);
-            }
-            break;
-          }
-          case 4:
-          {
-            if (hPref.getInt("478fc579-fca6-4d01-8124-6ad612ac9cb8", ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED) == ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED)
-            {
-              hEditor.putInt("478fc579-fca6-4d01-8124-6ad612ac9cb8", ConstantsAchievement.ACHIEVEMENT_STATE_PENDING_UNLOCK);
-            }
-            break;
-          }
-          case 5:
-          {
-            if (hPref.getInt("a2352ef3-5db3-4605-8e97-af5e507a6038", ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED) == ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED)
-            {
-              hEditor.putInt("a2352ef3-5db3-4605-8e97-af5e507a6038", ConstantsAchievement.ACHIEVEMENT_STATE_PENDING_UNLOCK);
-            }
-            break;
-          }
-          default:
-          {
-            throw new RuntimeException("Invalid playercount");
-          }
-        }
-      } 
+        WonInLessThanXMinute.unlockForPlayerCount(hPref, hEditor, WonInLessThanXMinute.UNLOCK_2_MINUTES_KEYS, iPlayerCount);
+      }
+    }
+  }
+
+  /**
+   * Picks the key for the given player count from one limit's table and moves it from locked to
+   * pending unlock. A key that is already pending or unlocked is left alone, so a repeated fast win
+   * with the same player count changes nothing.
+   */
+  private static void unlockForPlayerCount(final SharedPreferences hPref, final Editor hEditor, final String[] aKeys, final int iPlayerCount)
+  {
+    final int iIndex = iPlayerCount - WonInLessThanXMinute.MIN_PLAYER_COUNT;
+    if ((iIndex < 0) || (iIndex >= aKeys.length))
+    {
+      // The exception leaves AchievementChecker.check before its commit, so none of the
+      // edits queued by any checker for this game are stored, and later checkers do not run.
+      throw new RuntimeException("Invalid playercount");
+    }
+    final String sKey = aKeys[iIndex];
+    if (hPref.getInt(sKey, ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED) == ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED)
+    {
+      hEditor.putInt(sKey, ConstantsAchievement.ACHIEVEMENT_STATE_PENDING_UNLOCK);
     }
   }
 
